When a numpad config is passed to another component, its number format travels in serialized form, plus a pattern string as a backup. If the serialized format cannot be read back, the format is rebuilt from the pattern alone. The rebuilt format then takes its decimal separator, grouping separator and minus sign from the receiving device's default locale, and its rounding mode falls back to the default. A calculator set up for one locale, or with a deliberate rounding mode, can therefore display numbers differently after this recovery. The recovered format should keep the original separators, minus sign and rounding mode.

Today, writeToParcel puts the whole numberFormat into the bundle as a Serializable. When that format is a DecimalFormat, it also stores its toPattern() output under KEY_NB_FORMAT_PATTERN. The Parcel constructor tries the serialized format first. If that throws a NullPointerException and the pattern key exists, it calls new DecimalFormat(pattern). The comment there says so plainly: only the pattern survives, so the symbols come from the default locale. A pattern written by toPattern() is non-localized. It always uses '.' and ',' as placeholders, so the actual separator characters are not in it, and neither is the rounding mode.

This matters because the calculator reads settings.numberFormat for everything it shows. It formats the display with numberFormat.format(value), and it passes numberFormat.getRoundingMode() and getMaximumFractionDigits() into expression evaluation. If the format is quietly rebuilt with other symbols or another rounding mode, the user sees a different notation, and results can round differently from what the caller configured.

Take a format whose symbols use ',' as the decimal separator and '.' for grouping, with pattern "#,##0.###", recovered on a device whose default locale is US English. Today 1234.5 then shows as "1,234.5". With the symbols carried along it shows as "1.234,5", as the sender intended. For rounding, take a format with eight maximum fraction digits and RoundingMode.DOWN. After a fallback today, 0.123456789 shows as "0.12345679", because a fresh DecimalFormat uses HALF_EVEN. With the rounding mode restored it shows as "0.12345678".

My plan is to store a few more bundle entries beside the pattern, inside the same instanceof DecimalFormat branch of writeToParcel. These are the decimal separator, grouping separator and minus sign, each as a char from getDecimalFormatSymbols(), and the rounding mode as its enum name. On the reading side, the fallback starts from new DecimalFormatSymbols(), which is the default locale as today. It overrides only the characters whose keys are present and builds the format with new DecimalFormat(pattern, symbols). Since the pattern is non-localized, passing symbols changes only how the output is rendered, never how the pattern is read.

One alternative is to put the whole DecimalFormatSymbols object into the bundle as a Serializable. I am not doing that, because the fallback exists precisely because deserializing a format can blow up. Adding another serialized object to that same path gives the recovery the same kind of risk. Plain chars and a string cannot fail that way. Storing the rounding mode by name rather than as a serialized enum keeps it in the same plain form. On read, RoundingMode.valueOf is wrapped so that an unknown name, including an empty one, leaves HALF_EVEN in place instead of crashing construction.

Edge cases. The comment in the Parcel constructor notes that a deserialized format can come back without a rounding mode, so getRoundingMode() may be null at write time. In that case I skip the rounding key, and the reader keeps the DecimalFormat default. Parcels written before this change contain none of the new keys. Every new read is guarded by containsKey, so those parcels produce exactly what they produce today. The normal path, where the serialized format deserializes fine, does not look at the new keys at all, and non-DecimalFormat formats still write nothing extra. The existing keys, their names and their value types stay as they are, so readers of older parcels are unaffected by the extra entries.

Changes outside the two methods are small. I need the KEY_ constants for the four new entries next to the others, under the existing warning about renaming keys. I need an import of java.text.DecimalFormatSymbols. The comment claiming that symbols come from the default locale has to be rewritten, since it becomes true only when the keys are missing. I am not storing the monetary separator or percent sign, because the numpad deals with plain numbers.

A test should write a config whose DecimalFormat has non-default separators and RoundingMode.DOWN. It should then build a bundle that contains the pattern and the new keys, with a broken or missing serialized format so the fallback runs. It should assert that the recovered format's decimal separator, grouping separator, minus sign and rounding mode match the originals. It should also check that a bundle carrying only the pattern still yields default-locale symbols and HALF_EVEN.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 /**
@@ -23,6 +24,11 @@
      */
     private static final String KEY_NB_FORMAT = "nbFormat";
     private static final String KEY_NB_FORMAT_PATTERN = "nbfmtPattern";
+    // Symbols and rounding mode of a DecimalFormat, used with the pattern when rebuilding it.
+    private static final String KEY_NB_FORMAT_DECIMAL_SEP = "nbfmtDecimalSep";
+    private static final String KEY_NB_FORMAT_GROUPING_SEP = "nbfmtGroupingSep";
+    private static final String KEY_NB_FORMAT_MINUS_SIGN = "nbfmtMinusSign";
+    private static final String KEY_NB_FORMAT_ROUNDING_MODE = "nbfmtRoundingMode";
     private static final String KEY_REQUEST_CODE = "requestCode";
     private static final String KEY_NUMPAD_LAYOUT = "numpadLayout";
     private static final String KEY_IS_EXPRESSION_SHOWN = "isExpressionShown";
@@ -100,8 +106,27 @@
                 if (bundle.containsKey(KEY_NB_FORMAT_PATTERN)) {
                     // numberFormat was a decimal format, parse it with format pattern if there's one
                     String pattern = bundle.getString(KEY_NB_FORMAT_PATTERN, "");
-                    // Only the pattern survives here, so the symbols come from the default locale.
-                    nbFormat = new DecimalFormat(pattern);
+                    // Symbols and rounding mode are restored when stored, otherwise the symbols
+                    // come from the default locale and the rounding mode stays HALF_EVEN.
+                    DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+                    if (bundle.containsKey(KEY_NB_FORMAT_DECIMAL_SEP)) {
+                        symbols.setDecimalSeparator(bundle.getChar(KEY_NB_FORMAT_DECIMAL_SEP));
+                    }
+                    if (bundle.containsKey(KEY_NB_FORMAT_GROUPING_SEP)) {
+                        symbols.setGroupingSeparator(bundle.getChar(KEY_NB_FORMAT_GROUPING_SEP));
+                    }
+                    if (bundle.containsKey(KEY_NB_FORMAT_MINUS_SIGN)) {
+                        symbols.setMinusSign(bundle.getChar(KEY_NB_FORMAT_MINUS_SIGN));
+                    }
+                    DecimalFormat decimalFormat = new DecimalFormat(pattern, symbols);
+                    if (bundle.containsKey(KEY_NB_FORMAT_ROUNDING_MODE)) {
+                        try {
+                            decimalFormat.setRoundingMode(RoundingMode.valueOf(
+                                    bundle.getString(KEY_NB_FORMAT_ROUNDING_MODE, "")));
+                        } catch (IllegalArgumentException ignored) {
+                        }
+                    }
+                    nbFormat = decimalFormat;
                 } else {
                     // Not possible to fix this error.
                     Log.e(TAG, "Failed to deserialize NumberFormat.");
@@ -167,7 +192,15 @@
         // A second copy of the format as a pattern, used when the serialized format can't be read
         // back.
         if (numberFormat instanceof DecimalFormat) {
-            bundle.putSerializable(KEY_NB_FORMAT_PATTERN, ((DecimalFormat) numberFormat).toPattern());
+            DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
+            bundle.putSerializable(KEY_NB_FORMAT_PATTERN, decimalFormat.toPattern());
+            DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+            bundle.putChar(KEY_NB_FORMAT_DECIMAL_SEP, symbols.getDecimalSeparator());
+            bundle.putChar(KEY_NB_FORMAT_GROUPING_SEP, symbols.getGroupingSeparator());
+            bundle.putChar(KEY_NB_FORMAT_MINUS_SIGN, symbols.getMinusSign());
+            if (decimalFormat.getRoundingMode() != null) {
+                bundle.putString(KEY_NB_FORMAT_ROUNDING_MODE, decimalFormat.getRoundingMode().name());
+            }
         }
         if (initialValue != null) {
             bundle.putSerializable(KEY_INITIAL_VALUE, initialValue);
